The logs repository always treats cached logs as fresh for five minutes. A screen that follows the log conversation live cannot ask for a shorter window, so new entries from other users can stay hidden for minutes. Callers should be able to choose the freshness window, with today's five minutes kept as the default.

Today `getMaxAge` returns a fixed `5 * DateUtils.MINUTE_IN_MILLIS`. The comment next to it explains why the window is short: logs are a conversation that other users add to. But five minutes suits only some screens. The base repository probably compares this age against the cached entry to decide whether `executeCall` runs again. So a screen that shows the logs prominently keeps showing a stale list until five minutes have passed, even when a tighter window would be better for it.

I want the window chosen per instance, through a constructor argument. Subclassing just to override `getMaxAge` would be heavier for callers, and there is no other hook. The existing four-argument constructor stays as it is and delegates with the default, so the activity and the reservation card that build this repository today behave exactly as before. I move the five minutes into a public constant, so a caller can build on the default, and the reason for it now lives in that constant's comment. The cache key does not need to change, because the data for a holder and reservation pair is the same whatever the freshness window; only the staleness decision differs.

A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed and simply means a cached list is never fresh. I assign the field before anything reads `getMaxAge`. The base class probably only reads it when a load decides freshness, not from its own constructor, and that still has to be checked, because a read during `super(...)` would see 0. A test should pin down that the four-argument constructor still yields 300000 ms, that a custom value is returned as given, and that a negative value throws.

Example: `new LogsRepository(ctx, token, "Rent", "42")` gives a max age of 300000 ms now and afterwards. `new LogsRepository(ctx, token, "Rent", "42", 30 * DateUtils.SECOND_IN_MILLIS)` gives 30000 ms, so a load 40 seconds after the last fetch goes to the server again. Passing -1 fails at construction.

@@ -28,16 +28,36 @@
  * them.
  */
 public class LogsRepository extends SimpleModelsRepository<Log> {
+    /** Five minutes: logs are a conversation that other users add to. */
+    public static final long DEFAULT_MAX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private final String holderName;
     private final String reservationId;
+    private final long maxAge;
 
     public LogsRepository(@NonNull final Context context,
                           @Nullable final String authToken,
                           final String holderName,
                           final String reservationId) {
+        this(context, authToken, holderName, reservationId, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as above, but cached logs are considered stale after {@code maxAge} milliseconds,
+     * so a screen that follows the conversation can refresh more often.
+     */
+    public LogsRepository(@NonNull final Context context,
+                          @Nullable final String authToken,
+                          final String holderName,
+                          final String reservationId,
+                          final long maxAge) {
         super(context, authToken);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.holderName = holderName;
         this.reservationId = reservationId;
+        this.maxAge = maxAge;
     }
 
     @NonNull
@@ -103,7 +123,7 @@
 
     @Override
     protected long getMaxAge() {
-        // Five minutes: logs are a conversation that other users add to.
-        return 5 * DateUtils.MINUTE_IN_MILLIS;
+        // DEFAULT_MAX_AGE unless the caller asked for another window.
+        return maxAge;
     }
 }
